There is no single way to get readable text for where an unclassified trip starts and ends. The stored address is often missing or just a "(Lat:…, Lon:…)" placeholder, and each screen has to work that out again. I want a helper that returns a label for each end of a trip. It should use the real address when there is one, then a short coordinate taken from the GPS track, and finally a plain "Unknown location".

The class can already tell whether an address is usable. hasStartAddress and hasEndAddress return false for a null or empty address, and also for one that contains a coordinate placeholder such as (Lat:45.5, Lon:-73.6). It can also pull the end points of the track through getFirstAndLastPoints, where index 0 is the first point and index 1 the last, and null means there are no usable points. Nothing joins these pieces into text for display. A caller that wants to show where a trip began has to repeat the address check and the point lookup, or show the raw placeholder. The only fallback text in the class is inside toHashMap, and that is for the server payload.

I will add getStartLabel and getEndLabel. Each one returns the stored address when the matching has…Address check accepts it. Otherwise it hands off to a private pointLabel helper that reads the matching point from getFirstAndLastPoints and formats it. I am deliberately not reusing toHashMap's "No start address" strings. Those go to the server, and changing or sharing them could affect what is stored there. A coordinate is also more useful to a person than a fixed "no address" message.

The helper formats latitude and longitude with String.format(Locale.US, "%.4f, %.4f"). Locale.US makes the decimal separator a dot and keeps it from clashing with the comma between the two numbers, whatever the device locale. Four decimals is roughly street-level precision and keeps the text short. If getFirstAndLastPoints returns null, which is probably what happens when gps_points is null or empty, the helper returns "Unknown location". It does the same if the array is shorter than expected or the chosen element is null. That way neither label ever returns null and neither throws, unlike getMergeDistance, which throws IllegalArgumentException in the no-points case.

Some examples. A trip whose starting address is "12 Main St" gives exactly "12 Main St" from getStartLabel, because the placeholder pattern does not match. Now take an ending address of "Stop (Lat:45.5012, Lon:-73.5673)". hasEndAddress returns false, so getEndLabel uses the last track point. If that point decodes to 45.50123, -73.56731, the label is "45.5012, -73.5673". If the same trip has no gps_points, the label is "Unknown location". An address with integer coordinates, such as "(Lat:45, Lon:-73)", still counts as a real address under the current regex and is returned unchanged. I am keeping that behaviour because it is outside this task.

Nothing existing changes. toHashMap, the has…Address checks, getFirstAndLastPoints and getMergeDistance keep their results, and the helper is private. Tests should cover four cases for each label: a real address, a placeholder address with a valid track, a placeholder address with no track, and a null address. The coordinate case should check the exact "lat, lng" text under a non-US default locale, to confirm that commas do not appear as decimal separators.

@@ -228,6 +228,28 @@
     }
 
     /**
+     * Display text for where the trip starts: the stored address when hasStartAddress accepts it,
+     * otherwise the first GPS point as "lat, lng" with four decimals, or "Unknown location" when
+     * the track yields no points. Never returns null.
+     */
+    public static String getStartLabel(TripUnclassified t){
+        if(hasStartAddress(t)){
+            return t.getStartingAddress();
+        }
+        return pointLabel(t, 0);
+    }
+
+    /**
+     * Same rule as getStartLabel, applied to the ending address and the last GPS point.
+     */
+    public static String getEndLabel(TripUnclassified t){
+        if(hasEndAddress(t)){
+            return t.getEndingAddress();
+        }
+        return pointLabel(t, 1);
+    }
+
+    /**
      * Clones the shared server date format so each call formats with its own instance;
      * formatTripCreatedString below produces the same text.
      */
@@ -265,6 +287,18 @@
         // km to miles
         distance = distance*0.621371;
         return distance;
+    }
+
+    /**
+     * Formats the point at the given index of getFirstAndLastPoints with a dot decimal separator,
+     * falling back to "Unknown location" when there is no such point.
+     */
+    private static String pointLabel(TripUnclassified t, int index){
+        LatLng[] points = getFirstAndLastPoints(t);
+        if(points == null || points.length <= index || points[index] == null){
+            return "Unknown location";
+        }
+        return String.format(Locale.US, "%.4f, %.4f", points[index].latitude, points[index].longitude);
     }
 
     /**
